Binding the same row a second time leaves the optional children from the previous item in place. A sold-out overlay or design button stays on an item that is in stock or not customizable, and repeated binds stack duplicates with the same IDs. Each bind should show only what the current item calls for.

bind is public and can run more than once on one view. The fixed children are reused and overwritten each time. The optional children are not. addSoldOutView and addDesignViews only ever call addView; nothing removes a child they added before. So a stale hor_goods_iv_soldout overlay stays over the image of the next item, and so do hor_goods_view_design and hor_goods_view_design_tag. applyDesignConstraints also rewires the attribute and quantity lines to hang below the design button, and nothing restores their tie to the image bottom. A second sold-out or custom item adds a further child with an ID already in use, and ConstraintSet and findViewById then work on an ambiguous set of views.

The cleanest fix is to reset at the start of every bind. I look up each optional ID, remove the child if it is present, and then restore the base layout. Hiding the optional views instead of removing them would also work, but applyDesignConstraints would still have moved the attribute line. Hiding also leaves the add methods creating duplicates. For restoring, applyItemConstraints is the natural choice. It clears the attribute and quantity views fully and reconnects them to the image bottom, so the links pointing at the removed button go away. I run it only when something was actually removed, so a first bind costs nothing extra.

The reset goes right after viewType is stored, before any value is read. A later exception inside the try therefore still leaves a clean row rather than the previous item's extras. The row adapters in the app construct a fresh view for each bind. For them nothing changes: the lookups find nothing and no constraints are reapplied.

Take a view first bound with a stock count of "0", then rebound with "5". Today the dark overlay and its text stay on the second item. With the reset, the overlay is removed and not re-added. Now take a custom item (flag 1, viewType 3) rebound with a flag of "0". Today the design button, the corner tag, and the shifted attribute line all remain. With the reset, they go, and the attribute and quantity lines sit on the image's bottom edge again. A test should bind twice in both orders and count children by ID.

@@ -221,6 +221,25 @@
         tvTagFree.setPadding(dpToPx(4), dpToPx(2), dpToPx(4), dpToPx(2));
     }
 
+    /**
+     * Removes the sold-out overlay and the design views left by an earlier bind, and restores the
+     * base constraints that applyDesignConstraints may have changed.
+     */
+    private void removeOptionalViews() {
+        boolean removed = false;
+        int[] ids = {R.id.hor_goods_iv_soldout, R.id.hor_goods_view_design, R.id.hor_goods_view_design_tag};
+        for (int id : ids) {
+            View child = findViewById(id);
+            if (child != null) {
+                removeView(child);
+                removed = true;
+            }
+        }
+        if (removed) {
+            applyItemConstraints();
+        }
+    }
+
     private void initViews() {
         // Width fills the parent and height wraps the children, so the row's height comes from the
         // image, the text lines and the padding.
@@ -478,6 +497,8 @@
         // the remaining steps and is only printed, leaving the fields set so far in place.
         try {
             this.viewType = viewType;
+            // Drop optional children from a previous bind so only this item's extras are shown.
+            removeOptionalViews();
 
             String imgUrl = (String) AnnotatedFieldFinder.getInstance().getAnnotatedFieldValue(data, GoodsImgTag.class);
             String title = (String) AnnotatedFieldFinder.getInstance().getAnnotatedFieldValue(data, GoodsTitleTag.class);
